The profile strip always shows every loaded profile. A screen that wants a short strip, say the first five recommended users with the option to open the rest, has to cut the list itself and keep the remainder somewhere.

Let a screen cap how many profiles are shown, counted from the first, and change that cap at any time without loading the list again. Profiles over the cap stay loaded, and the screen can find out how many are being held back. Clearing the list keeps the cap. Screens that set no cap must behave exactly as they do now.

Today the number of rows on screen and the number of loaded profiles are the same thing. getItemCount returns items.size(), addAll reports list.size() inserted rows starting at the old size, and clear reports the whole old size as removed. There is no way to hold a profile without showing it, so a caller that wants a short strip has to pass a shortened list and look after the remainder itself.

The feed adapter keeps one of these as its recommendUserListAdapter, which is probably where a short strip with a way to open it up is most useful. The cap belongs here rather than in the caller, because opening the strip is only a matter of telling RecyclerView that more rows exist, and this class already holds the rows and sends those notifications.

I keep items as the full list and add a displayLimit that starts at Integer.MAX_VALUE. getItemCount becomes the smaller of the two numbers, and everything that reports a range is derived from it. The alternative is to trim in addAll and park the overflow in a second list, but then raising the cap means moving rows between lists, and getItem would fail for a profile that has been loaded. With one list, the shown rows are always a prefix of items, so a position means the same profile whether or not a cap is set.

The notifications are the part that can go wrong. RecyclerView checks its own bookkeeping against getItemCount, and a mismatch ends in an inconsistency exception during layout. So addAll has to take the shown count before and after the rows are appended and report the difference. Take a cap of 5, 3 profiles loaded and 4 more arriving. The present code knows no cap, reports an insert at 3 of 4 rows and ends with a count of 7. With the cap it reports an insert at 3 of 2 rows and a count of 5, with 2 held back. With no cap set, the difference is 7 minus 3, which is the same 4 as before.

clear needs the same care. With those 7 profiles loaded and a cap of 5, reporting 7 removed rows would be wrong, since only 5 were ever shown; reading getItemCount before emptying the list gives 5. The cap itself survives a clear, because a refresh is normally a clear followed by an addAll, and a strip that silently opens up on refresh would be a surprise.

Changing the cap compares the shown count before and after. Going from 5 to 10 with 7 loaded reports an insert at 5 of 2 rows; going back to 5 reports a removal at 5 of 2 rows. If the count does not move, for example 10 to 20 with 7 loaded, nothing is sent. A negative cap would make getItemCount negative, so I treat it as 0, which shows nothing. To lift the cap a caller passes Integer.MAX_VALUE, the starting value, so no separate reset is needed.

updateItem also needs a look. It forwards any location to notifyItemChanged, and with a cap that location may belong to a loaded profile that has no row. I skip the notification when the location is at or past the cap; the profile is bound from items when it is eventually shown, so no update is lost. Without a cap the comparison lets every real position through. Since getItemCount no longer tells a caller how many profiles are loaded, I also offer the number held back, which is what a screen needs to decide whether to offer the rest.

Tests should register a data observer and pin the reported ranges: no cap at all, an addAll that crosses the cap, one that falls wholly beyond it and reports zero rows just as an empty list does now, raising and lowering the cap, a negative cap, and a clear followed by an addAll under the same cap. After each step the sum of inserts minus removals should equal getItemCount.

@@ -30,24 +30,27 @@
 public final class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
     private final List<ChannelInfo> items = new ArrayList<>();
     private StoryRequests.ActionCallback callback;
+    // Only the first displayLimit items are shown as rows; the rest stay loaded in items.
+    private int displayLimit = Integer.MAX_VALUE;
 
     /**
-     * The old size marks where the inserted range starts; a null list is skipped with no
-     * notification.
+     * The old row count marks where the inserted range starts, and only rows within the display
+     * limit are reported; a null list is skipped with no notification.
      */
     public final void addAll(List<ChannelInfo> list) {
-        int positionStart = items.size();
+        int positionStart = getItemCount();
         if (list != null) {
             items.addAll(list);
-            notifyItemRangeInserted(positionStart, list.size());
+            notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
         }
     }
 
     /**
-     * This is read before clearing, since it is the number of rows reported removed.
+     * The row count is read before clearing, since it is the number of rows reported removed. The
+     * display limit stays in force for the items added next.
      */
     public final void clear() {
-        int positionStart = items.size();
+        int positionStart = getItemCount();
         items.clear();
         notifyItemRangeRemoved(0, positionStart);
     }
@@ -59,7 +62,33 @@
     }
 
     public final void updateItem(int location) {
-        notifyItemChanged(location);
+        // An item held back by the limit has no row to redraw; it is bound when it is shown.
+        if (location < displayLimit) {
+            notifyItemChanged(location);
+        }
+    }
+
+    /**
+     * Shows at most limit rows, counted from the first item. Items past the limit stay loaded, so
+     * a larger limit brings them back; Integer.MAX_VALUE shows all, and a negative limit counts
+     * as 0.
+     */
+    public final void setDisplayLimit(int limit) {
+        int oldCount = getItemCount();
+        displayLimit = Math.max(limit, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of loaded items that the display limit keeps off the list.
+     */
+    public final int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), displayLimit);
     }
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
